The offline package browser can sort a folder wrongly, and can even fail, when it holds an entry that is neither a regular file nor a directory, such as one that vanished after listing or a special file. Tapping such an entry also opens the file viewer on something that cannot be read. Files should always come first in descending name order, then folders in ascending order. Tapping an unreadable entry should say so and refresh the folder.

In onParseResultList the comparator asks the filesystem about each entry on every comparison. Two directories compare by name ascending, two regular files compare by name descending, and a directory against anything else returns 1. An entry for which both isDirectory() and isFile() are false falls through every branch and returns 0 against any regular file. That is not a consistent ordering. Such an entry is "equal" to both a.js and b.js, while a.js and b.js are not equal to each other. The same happens to an entry that is deleted while the sort runs, because its answers change between comparisons.

Here is a concrete case. Listing a folder gives [a.js, n, b.js], where n is an entry that is neither. The sort first looks for an ascending run. compare(n, a.js) is 0 and compare(b.js, n) is 0, so the whole array is treated as already ordered and stays [a.js, n, b.js]. a.js ends up before b.js, against the documented descending order. With 32 or more entries the merge phase can also throw IllegalArgumentException for a comparator that breaks its contract, and that would take the sheet down from inside the adapter.

I do not want to patch the comparator with one more branch, because it would still query the disk on every comparison. Instead I check each entry once, and anything that is not a directory goes with the files. I split the array into directories and everything else and sort each half with a simple name comparator: descending for the others, ascending for directories. Then I copy both halves back into files, others first. The results for plain files and directories stay the same. For a.js, b.js, x and y the order is still b.js, a.js, x, y. For the example above the others become n, b.js, a.js. This needs only Arrays, Comparator and System.arraycopy, so no new imports. I update the comment so it describes the stable snapshot and where odd entries go.

The second place is the row click in onClick. Today everything that is not a directory goes to DebugJSONDataLog.show, including an entry that no longer exists. I keep directories and regular files as they are. For anything else I show a short Toast, with Toast already in use in this class, and set a fresh Adapter for the current folder. That reloads the listing, so a vanished entry disappears, and the folder name in the binding stays on the same folder. A special file stays listed but cannot be opened, which matches the message.

A test should list a folder containing regular files, directories and one entry that is neither. It should check that the order is all non-directories by descending name, then directories by ascending name. It should also check that tapping the odd entry does not open DebugJSONDataLog but rebuilds the adapter for the same folder. An empty or unreadable folder still yields a zero-length array. Both halves are then empty and the result is unchanged.

@@ -156,23 +156,40 @@
             File[] files = folder.listFiles();
             if (ArrayUtils.isEmpty(files))
                 files = new File[0];
-            // Files come first in descending name order, then directories in ascending order,
-            // because a directory compared with a file returns 1. Example: files a.js and b.js
-            // with folders x and y sort as b.js, a.js, x, y.
-            Arrays.sort(files, new Comparator<File>() {
+            // Each entry is checked once, so an entry that changes or vanishes while sorting
+            // cannot make the order inconsistent. Anything that is not a directory, including an
+            // entry that is neither a file nor a directory, is listed with the files.
+            boolean[] isDirectory = new boolean[files.length];
+            int directoryCount = 0;
+            for (int i = 0; i < files.length; i++) {
+                isDirectory[i] = files[i].isDirectory();
+                if (isDirectory[i])
+                    directoryCount++;
+            }
+            File[] directories = new File[directoryCount];
+            File[] others = new File[files.length - directoryCount];
+            for (int i = 0, d = 0, o = 0; i < files.length; i++) {
+                if (isDirectory[i])
+                    directories[d++] = files[i];
+                else
+                    others[o++] = files[i];
+            }
+            // Files come first in descending name order, then directories in ascending order.
+            // Example: files a.js and b.js with folders x and y sort as b.js, a.js, x, y.
+            Arrays.sort(others, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isDirectory())
-                        return o1.getName().compareTo(o2.getName());
-                    if (o1.isFile() && o2.isFile())
-                        return o2.getName().compareTo(o1.getName());
-                    if (o1.isDirectory())
-                        return 1;
-                    if (o2.isDirectory())
-                        return -1;
-                    return 0;
-                }
-            });
+                    return o2.getName().compareTo(o1.getName());
+                }
+            });
+            Arrays.sort(directories, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            });
+            System.arraycopy(others, 0, files, 0, others.length);
+            System.arraycopy(directories, 0, files, others.length, directories.length);
             // The whole folder is read at once, so the result is marked as the end and no further
             // page is requested.
             return new ResultList.Builder<>(files).isEnd(true).build();
@@ -228,9 +245,15 @@
                 // only its list changes.
                 if (file.isDirectory())
                     binding.recyclerView.setAdapter(new Adapter(DebugWebOfflinePackageBottomDialog.this.getLifecycle(), file));
-                else
+                else if (file.isFile())
                 //点击后如果是文件，打开文件
                 DebugJSONDataLog.show(getChildFragmentManager(), file);
+                else {
+                    // The entry vanished or is not a regular file; reload the current folder
+                    // instead of opening something that cannot be read.
+                    Toast.makeText(getActivity(), "文件不存在或无法打开", Toast.LENGTH_SHORT).show();
+                    binding.recyclerView.setAdapter(new Adapter(DebugWebOfflinePackageBottomDialog.this.getLifecycle(), folder));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
